A try-play task row can be written into a Parcel but never rebuilt from one, so passing it between screens or keeping it in saved instance state fails on the receiving side. We want HolderTryPlayTaskData to survive the full round trip. The restored row should carry every field of its own, including the subtitle and the upload page address, which are left out of the Parcel today. A row whose SoftData was never assigned should also make the trip, with its SoftData still unassigned afterwards, instead of throwing while it is written. Building rows in code must work as before.

HolderTryPlayTaskData implements writeToParcel and describeContents, so it looks like a complete Parcelable, but it has no CREATOR. Android looks that static field up by name when it unparcels an object. Without it, readParcelable throws BadParcelableException, however correct the written bytes are. The comment above writeToParcel even tells "any reader" to respect the field order, yet the class supplies no such reader.

The written side has two gaps that only start to matter once somebody reads the data. The documented order ends with category, and the last write in the method is dest.writeInt(category). Neither subtitle nor uploadUrl is written. If I only added a reader for the present layout, a restored row would silently come back with the default values of those two fields, which is harder to notice than an exception.

The second gap is the SoftData block. It uses llxSoftData?.let with a run branch that writes a count of 0, which suggests that a missing SoftData is handled. However, llxSoftData is a lateinit property, so it is never null. When it has not been assigned, merely reading it throws UninitializedPropertyAccessException, and the run branch is never reached. The right question for a lateinit property is this::llxSoftData.isInitialized, so I use a plain if and else on that.

Making the fallback branch reachable raises a question about its count of 0. A SoftData that is assigned but serializes to no bytes also has the size 0, and in that case writeByteArray still follows and writes its own length into the Parcel. So 0 would mean "an array follows" in one case and "no array follows" in the other, and a reader could not tell them apart. If it skipped the array on 0, an empty SoftData with ratio 0.5f would make readFloat consume the array length and return 0.0f, and sortOrder would then receive the bits of 0.5f, which are 1056964608. I therefore write -1 for an unassigned SoftData, under the name NO_SOFT_DATA. This takes nothing away from existing data, because the branch that writes 0 without an array cannot run today.

Reading goes into a private readFromParcel placed directly after writeToParcel. The two methods have to agree line by line, so whoever adds a field should see both at once. The alternative is a secondary constructor that takes a Parcel, but then the class would also need an explicit no-argument constructor, because rows are built elsewhere with HolderTryPlayTaskData().apply. Filling a fresh instance from createFromParcel leaves that construction path untouched.

For the SoftData itself, the reader allocates an array of the written count, fills it with readByteArray, and hands it to SoftData.parseFrom. toByteArray together with the app.message package suggests that SoftData is a generated protobuf message, for which parseFrom is the standard inverse. That is an inference, and compiling against the class will confirm it. When the count is NO_SOFT_DATA, the reader leaves llxSoftData unassigned, so the restored row is in the same state as the one that was written.

I append subtitle and uploadUrl after category instead of slotting subtitle in beside title. The existing fields then keep their positions, and the documented order only grows at its end. The nullable strings need no special care, because writeString and readString both carry null. uploadUrl is a non-null String while readString returns a nullable one, so it falls back to an empty string.

Take a row with category 2, subtitle "Level 5", uploadUrl "upload" and an assigned SoftData. Today its Parcel ends with the int 2, both strings are lost, and reading it back through readParcelable fails for lack of a CREATOR. With the new code the two strings follow the 2, and the restored row has category 2, "Level 5" and "upload". Now take a row with timestamp 100 and no SoftData. Today the 100 is written and then the method throws. With the new code the 100 is followed by -1, then by ratio and the rest, and the reader goes straight from the -1 to ratio.

A caller can notice two things besides the new ability to read. Parceling a row without SoftData no longer throws, and each Parcel is two strings longer. Any state that AdapterItem holds itself is not part of the Parcel, before or after. It is probably list bookkeeping that the adapter assigns again, but that still has to be checked.

A test should write a row with a distinct value in every field, reset the Parcel position to 0, rebuild the row through CREATOR and compare field by field. Distinct values matter because swapped neighbours such as endTime and startTime would otherwise go unnoticed. Two more cases belong beside it: an unassigned SoftData and a default, empty SoftData, both with a non-zero ratio and sortOrder, so that any misalignment after the SoftData shows up. A null title is worth one further check.

@@ -2,7 +2,7 @@
  * Holds one try-play task row for the list adapter: its SoftData, timing, ordering and display
  * text, plus a category code mapped to a display name. It reports item type 1001 so
  * TryPlayTaskAdapter builds a task holder for it, and it writes its fields into a Parcel in a
- * fixed order.
+ * fixed order and reads them back through CREATOR.
  */
 package com.ll.llgame.module.task.adapter.data
 
@@ -81,19 +81,20 @@
 
     /**
      * Fields are written in this order: timestamp, length-prefixed SoftData bytes, ratio,
-     * sortOrder, endTime, startTime, level, title, tag, desc, imageUrl, category. Any reader must
-     * take them back in the same order and with the same types.
+     * sortOrder, endTime, startTime, level, title, tag, desc, imageUrl, category, subtitle,
+     * uploadUrl. readFromParcel must take them back in the same order and with the same types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(timestamp)
         // The byte count goes before the bytes so a reader knows how many to take. The other
-        // branch writes a count of 0 and no array.
-        llxSoftData?.let {
+        // branch writes NO_SOFT_DATA and no array, because 0 is the count of a SoftData that is
+        // set but serializes to no bytes.
+        if (this::llxSoftData.isInitialized) {
             val soft = llxSoftData.toByteArray()
             dest.writeInt(soft.size)
             dest.writeByteArray(soft)
-        } ?: run {
-            dest.writeInt(0)
+        } else {
+            dest.writeInt(NO_SOFT_DATA)
         }
         dest.writeFloat(ratio)
         dest.writeInt(sortOrder)
@@ -105,6 +106,34 @@
         dest.writeString(desc)
         dest.writeString(imageUrl)
         dest.writeInt(category)
+        dest.writeString(subtitle)
+        dest.writeString(uploadUrl)
+    }
+
+    /**
+     * Takes the fields back in the order writeToParcel wrote them. If the row was written
+     * without a SoftData, llxSoftData stays unset.
+     */
+    private fun readFromParcel(source: Parcel) {
+        timestamp = source.readLong()
+        val softSize = source.readInt()
+        if (softSize != NO_SOFT_DATA) {
+            val soft = ByteArray(softSize)
+            source.readByteArray(soft)
+            llxSoftData = SoftData.parseFrom(soft)
+        }
+        ratio = source.readFloat()
+        sortOrder = source.readInt()
+        endTime = source.readLong()
+        startTime = source.readLong()
+        level = source.readInt()
+        title = source.readString()
+        tag = source.readInt()
+        desc = source.readString()
+        imageUrl = source.readString()
+        category = source.readInt()
+        subtitle = source.readString()
+        uploadUrl = source.readString() ?: ""
     }
 
     override fun isAutoIndex(): Boolean {
@@ -131,4 +160,18 @@
         return 1001
     }
 
+    companion object CREATOR : Parcelable.Creator<HolderTryPlayTaskData> {
+
+        // Written in place of the byte count when llxSoftData was never set
+        private const val NO_SOFT_DATA = -1
+
+        override fun createFromParcel(source: Parcel): HolderTryPlayTaskData {
+            return HolderTryPlayTaskData().apply { readFromParcel(source) }
+        }
+
+        override fun newArray(size: Int): Array<HolderTryPlayTaskData?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
